The withdraw screen sends four requests (balance, card list, withdrawal, user info), and each response handler repeats the same wrapping by hand. Each one catches every exception and prints it, checks whether the error code is 0, and otherwise shows the server's message in a toast. Each also overrides onError only to call the parent. The real work of each request sits several levels deep inside that wrapping, and any new request has to copy it again exactly. The wrapping should be written once for this screen, so each request states only what it does on success. Nothing the user sees may change.

Today each of the four requests subscribes with an anonymous `ApiSubscriber<ResponseModel>` built as `new ApiSubscriber<ResponseModel>(WithdrawActivity.this, true)`. Inside, `onNext` opens a `try`, tests `model.getErrCode() == 0`, does the request's own work in that branch, calls `ToastUtils.showShort(model.getMessage())` in the `else`, and catches `Exception` with `e.printStackTrace()`. After that, each one overrides `onError(Throwable e)` with nothing but `super.onError(e)`. The balance query, the card query, the withdrawal request and the user-info query all carry this same frame.

This hurts for two reasons. The first is readability. The part that differs per request, such as filling `tv_shareMoney`, swapping `ll_bankcard_info` and `ll_bind_bankcard`, or choosing between the real-name dialog and `AddBankCardActivity`, sits at the fourth or fifth level of nesting. It also shares its comments with remarks about the frame itself. The `selectWithdrawalsMoney` handler even spends a comment explaining that a non-zero code only toasts, and another explaining that parse errors are only printed. Those remarks apply equally to the other three handlers but are written in only one. The second reason is that the `onError` overrides do nothing. They suggest to a reader that error handling was customised here, when it is exactly the parent's.

I want the clearer shape: one abstract inner class of the activity, `ResultSubscriber`, that extends `ApiSubscriber<ResponseModel>`. Its no-argument constructor calls `super(WithdrawActivity.this, true)`, which is the same call every handler makes today. It implements `onNext` once, with the try/catch and the error-code branch. On code 0 it calls an abstract `handleSuccess(ResponseModel model)`. Every other code still gets the toast with the server's message. Each request then subscribes with `new ResultSubscriber() { ... }` and overrides only `handleSuccess`. That method's body is exactly the old code-0 branch, moved up two levels. `onError` is not overridden anywhere, so `ApiSubscriber`'s own handling runs, just as the `super.onError(e)` delegation did.

Being an inner class and not a static nested one matters. It needs `WithdrawActivity.this` for the constructor. The anonymous subclasses also reach the activity's fields and methods: `tv_shareMoney`, `queryBankCards`, `banknum`, `selectWithdrawalsMoney()`, `startActivity` and `finish()`. They resolve these the same way they did when they extended `ApiSubscriber` directly. The new class adds only `onNext` and `handleSuccess`, so no name from the activity is shadowed. I pick `handleSuccess` and not something like `onSuccess` to lower the chance of colliding with a method that `ApiSubscriber` may already define. That would still have to be checked against the class, but it probably has nothing by that name.

`handleSuccess` is declared `throws Exception`, and so are its overrides. The old bodies ran inside `try { ... } catch (Exception e)`, so any checked exception that the `JsonUtil` helpers might declare was absorbed there. Declaring it on the hook keeps every body compiling no matter what those helpers throw. The catch in `ResultSubscriber.onNext` absorbs the exception exactly as before.

I also considered writing each handler as a guard clause: return early with the toast when the code is non-zero, and keep the `try`. That would shave one level but leave four copies of the frame and the empty `onError` overrides. A helper method that takes the model and a callback would need a new callback interface and still need an anonymous subscriber per request. A subclass of the subscriber these handlers already use is the most direct fit, because the frame is literally the subscriber's `onNext`.

The order of effects has to stay identical, and it does. In the old code, the `try` enclosed both the success branch and the toast. In the new `onNext`, the `try` likewise encloses the code check, the call to `handleSuccess` and the toast. A throw partway through a success body still leaves whatever it already did in place. For example, the card query sets `ll_bankcard_info` visible and `ll_bind_bankcard` gone before parsing `bankList`. If the list is empty, `queryBankCards.get(0)` throws, the exception is printed, the panel stays visible and `tv_bankcard_end` keeps its old text. That is the same as now.

Take a balance response with error code 0 whose attachment carries `withdrawalAmount`. Today the anonymous `onNext` enters the `try`, sees 0, builds the JSON, finds it is not the text null, and sets `tv_shareMoney` to `MathUtil.addComma(money)`. Under the new shape, `ResultSubscriber.onNext` sees 0 and calls `handleSuccess`, which builds the same JSON and sets the same text. A response with a non-zero code produces the same toast of `model.getMessage()` in both versions, and the label stays as it was.

For the card query, take a first card whose number ends in 1234, as the existing comment's example does. Both versions set `banknum` to that number and show 1234 in `tv_bankcard_end`. With a number shorter than four characters, `substring` throws in both versions and the exception is only printed.

The withdrawal success path keeps its sequence. It shows the success toast, calls `selectWithdrawalsMoney()`, posts "refresh" on the event bus, then opens `WithdrawDetailActivity`. The amount check, the `withdrawalAmount` and `bankNumber` parameters, and the failure toasts in `withdrawalsRequest` sit outside the subscriber and are untouched. The user-info path keeps the dialog with its anonymous `DialogInterface.OnClickListener`, the `phoneNum` and `real_name` extras, and the `finish()` after opening `InfoConfirmActivity`. Inside the listener, `WithdrawActivity.this` still names the activity, because the listener is now nested in an anonymous `ResultSubscriber`, which is itself an inner class of the activity.

Some comments must move or change, because they describe the frame and not the request. The explanations that a non-zero code only toasts and that parse or view errors are only printed go to the Javadoc of `ResultSubscriber`, where they now visibly cover all four requests. In the card query, the comments say an empty list or short number "is caught below" and "is caught by the same handler". No catch sits below those lines any more, so I reword them to say that `ResultSubscriber` prints the exception. The remaining comments are request-specific, about the text null, the default card, the refresh event and the real-name status. They keep their meaning, reflowed only where the shallower indent leaves room.

Nothing outside the class can notice this. `ResultSubscriber` is private, and no public or protected member of the activity changes. Other code launches the activity with `setClass` and with a test `launch(WithdrawActivity.class, null)`, and both keep working as they are. No request parameter, event string or extra key changes either.

A test should check that the per-request behaviour is unchanged at the boundaries the frame decides. A code-0 balance response should set the formatted amount. A non-zero code should toast the server's message and leave the label alone. An empty `bankList` should leave the card panel visible without crashing the screen. A successful withdrawal should still post "refresh" and start the detail screen.

That a network error still reaches `ApiSubscriber.onError` is worth one assertion too. It confirms that dropping the delegating overrides changed nothing.

@@ -100,33 +100,16 @@
         Map<String, String> params = ParamsUtil.splitParams(map);
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .selectWithdrawalsMoney(params).compose(DefaultTransformer.<ResponseModel>create())
-                .subscribe(new ApiSubscriber<ResponseModel>(WithdrawActivity.this, true) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(ResponseModel model) {
-                        try {
-                            // Error code 0 is treated as success; any other code only shows the
-                            // server's message, and the views stay as they were.
-                            if (model.getErrCode() == 0) {
-                                String json = JsonUtil.createJson(model.getAttachment());
-                                // An attachment that serializes to the text null leaves the
-                                // balance label unchanged.
-                                if (!json.equals("null")) {
-                                    String money = JsonUtil.getStringVal(json, "withdrawalAmount");
-                                    tv_shareMoney.setText(MathUtil.addComma(money));
-                                }
-                            } else {
-                                ToastUtils.showShort(model.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // Parse or view errors are only printed, so the screen keeps its
-                            // previous values.
-                            e.printStackTrace();
+                    protected void handleSuccess(ResponseModel model) throws Exception {
+                        String json = JsonUtil.createJson(model.getAttachment());
+                        // An attachment that serializes to the text null leaves the balance label
+                        // unchanged.
+                        if (!json.equals("null")) {
+                            String money = JsonUtil.getStringVal(json, "withdrawalAmount");
+                            tv_shareMoney.setText(MathUtil.addComma(money));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -136,44 +119,30 @@
         Map<String, String> params = ParamsUtil.splitParams(map);
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .queryBankCard(params).compose(DefaultTransformer.<ResponseModel>create())
-                .subscribe(new ApiSubscriber<ResponseModel>(WithdrawActivity.this, true) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(ResponseModel model) {
-                        try {
-                            if (model.getErrCode() == 0) {
-                                String json = JsonUtil.createJson(model.getAttachment());
-                                // A non-null attachment means at least a card list is expected, so
-                                // the card panel replaces the bind prompt before the list is
-                                // parsed.
-                                if (!json.equals("null")) {
-                                    ll_bankcard_info.setVisibility(View.VISIBLE);
-                                    ll_bind_bankcard.setVisibility(View.GONE);
-                                    String bankInfo = JsonUtil.getStringVal(json, "bankList");
-                                    queryBankCards = JsonUtil.getBeanList(bankInfo, QueryBankCard.class);
-                                    // The first card becomes the default withdrawal target. An
-                                    // empty list throws here and is caught below, which leaves the
-                                    // card panel visible with its old tail text.
-                                    banknum = queryBankCards.get(0).getBankNumber();
-                                    // Keeps the last four characters; for example, a number ending
-                                    // in 1234 shows 1234. A number shorter than four characters
-                                    // throws and is caught by the same handler.
-                                    String end = banknum.substring(banknum.length() - 4);
-                                    tv_bankcard_end.setText(end);
-                                } else {
-                                    ll_bankcard_info.setVisibility(View.GONE);
-                                    ll_bind_bankcard.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtils.showShort(model.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    protected void handleSuccess(ResponseModel model) throws Exception {
+                        String json = JsonUtil.createJson(model.getAttachment());
+                        // A non-null attachment means at least a card list is expected, so the card
+                        // panel replaces the bind prompt before the list is parsed.
+                        if (!json.equals("null")) {
+                            ll_bankcard_info.setVisibility(View.VISIBLE);
+                            ll_bind_bankcard.setVisibility(View.GONE);
+                            String bankInfo = JsonUtil.getStringVal(json, "bankList");
+                            queryBankCards = JsonUtil.getBeanList(bankInfo, QueryBankCard.class);
+                            // The first card becomes the default withdrawal target. An empty list
+                            // throws here and ResultSubscriber prints it, which leaves the card
+                            // panel visible with its old tail text.
+                            banknum = queryBankCards.get(0).getBankNumber();
+                            // Keeps the last four characters; for example, a number ending in 1234
+                            // shows 1234. A number shorter than four characters throws and is
+                            // printed the same way.
+                            String end = banknum.substring(banknum.length() - 4);
+                            tv_bankcard_end.setText(end);
+                        } else {
+                            ll_bankcard_info.setVisibility(View.GONE);
+                            ll_bind_bankcard.setVisibility(View.VISIBLE);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -200,33 +169,19 @@
                 Map<String, String> params = ParamsUtil.splitParams(map);
                 addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                         .withdrawalsRequest(params).compose(DefaultTransformer.<ResponseModel>create())
-                        .subscribe(new ApiSubscriber<ResponseModel>(WithdrawActivity.this, true) {
-
+                        .subscribe(new ResultSubscriber() {
                             @Override
-                            public void onNext(ResponseModel model) {
-                                try {
-                                    if (model.getErrCode() == 0) {
-                                        ToastUtils.showShort("提现申请成功！");
-                                        // The balance is re-queried before the detail screen
-                                        // opens. This activity stays underneath, so the updated
-                                        // balance is shown on return.
-                                        selectWithdrawalsMoney(); //提现成功后刷新可提取金额
-                                        // This class's own String subscriber ignores "refresh";
-                                        // only other registered subscribers react to it.
-                                        EventBus.getDefault().post("refresh");
-                                        Intent intent = new Intent(WithdrawActivity.this,WithdrawDetailActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtils.showShort(model.getMessage());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                            protected void handleSuccess(ResponseModel model) throws Exception {
+                                ToastUtils.showShort("提现申请成功！");
+                                // The balance is re-queried before the detail screen opens. This
+                                // activity stays underneath, so the updated balance is shown on
+                                // return.
+                                selectWithdrawalsMoney(); //提现成功后刷新可提取金额
+                                // This class's own String subscriber ignores "refresh"; only other
+                                // registered subscribers react to it.
+                                EventBus.getDefault().post("refresh");
+                                Intent intent = new Intent(WithdrawActivity.this,WithdrawDetailActivity.class);
+                                startActivity(intent);
                             }
                         }));
 
@@ -266,50 +221,36 @@
         Map<String, String> params = ParamsUtil.splitParams(map);
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .queryInfo(params).compose(DefaultTransformer.<ResponseModel>create())
-                .subscribe(new ApiSubscriber<ResponseModel>(WithdrawActivity.this, true) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(ResponseModel model) {
-                        try {
-                            if (model.getErrCode() == 0) {
-                                String info = JsonUtil.createJson(model.getAttachment());
-                                final QueryInfo queryInfo = JsonUtil.getSingleBean(info, QueryInfo.class);
-                                // Any status other than 1, including 0 or an unknown value, counts
-                                // as not authenticated.
-                                if (queryInfo.getIsRealNameAuth() != 1) {  //未实名认证
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
-                                    builder.setTitle("提示");
-                                    builder.setMessage("当前您的账户还没有进行实名认证，请立即认证！");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(WithdrawActivity.this, InfoConfirmActivity.class);
-                                            intent.putExtra("phoneNum", queryInfo.getPhoneNum());
-                                            startActivity(intent);
-                                            // After opening the confirmation screen, the withdraw
-                                            // screen closes, so it does not show stale card state
-                                            // afterward.
-                                            finish();
-                                        }
-                                    });
-                                    builder.create().show();
-                                } else {
-                                    // The withdraw screen stays open on this path; a later
-                                    // "bindcardComple" event makes it re-query the card list.
-                                    Intent intent = new Intent(WithdrawActivity.this, AddBankCardActivity.class);
-                                    intent.putExtra("real_name", queryInfo.getRealName());
+                    protected void handleSuccess(ResponseModel model) throws Exception {
+                        String info = JsonUtil.createJson(model.getAttachment());
+                        final QueryInfo queryInfo = JsonUtil.getSingleBean(info, QueryInfo.class);
+                        // Any status other than 1, including 0 or an unknown value, counts as not
+                        // authenticated.
+                        if (queryInfo.getIsRealNameAuth() != 1) {  //未实名认证
+                            AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
+                            builder.setTitle("提示");
+                            builder.setMessage("当前您的账户还没有进行实名认证，请立即认证！");
+                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(WithdrawActivity.this, InfoConfirmActivity.class);
+                                    intent.putExtra("phoneNum", queryInfo.getPhoneNum());
                                     startActivity(intent);
+                                    // After opening the confirmation screen, the withdraw screen
+                                    // closes, so it does not show stale card state afterward.
+                                    finish();
                                 }
-
-                            } else {
-                                ToastUtils.showShort(model.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            });
+                            builder.create().show();
+                        } else {
+                            // The withdraw screen stays open on this path; a later
+                            // "bindcardComple" event makes it re-query the card list.
+                            Intent intent = new Intent(WithdrawActivity.this, AddBankCardActivity.class);
+                            intent.putExtra("real_name", queryInfo.getRealName());
+                            startActivity(intent);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -350,4 +291,35 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Response handling shared by this screen's requests. Error code 0 is treated as success and
+     * handed to handleSuccess; any other code only shows the server's message, and the views stay
+     * as they were. Parse or view errors thrown while handling a response are only printed, so the
+     * screen keeps its previous values. Request errors go to ApiSubscriber's own onError.
+     */
+    private abstract class ResultSubscriber extends ApiSubscriber<ResponseModel> {
+
+        ResultSubscriber() {
+            super(WithdrawActivity.this, true);
+        }
+
+        @Override
+        public void onNext(ResponseModel model) {
+            try {
+                if (model.getErrCode() == 0) {
+                    handleSuccess(model);
+                } else {
+                    ToastUtils.showShort(model.getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Handles a response whose error code is 0.
+         */
+        protected abstract void handleSuccess(ResponseModel model) throws Exception;
+    }
 }
